When the container above the funnel holds many small stacks, items trickle through. Each tick serves only one source slot, even if that slot gives up a single item, so most of the 64-per-tick allowance is wasted. A low slot that keeps being refilled can also hold back everything behind it.

The funnel should use its 64-item allowance across as many source slots as needed, and later slots should get their turn. The total per tick must stay at 64, refused items must still be returned, and a newly linked item target should start from the first slot.

The item half walks the source slots from 0 upwards, simulates a pull of up to 64 from each one, and simulates inserting that into the target. The first slot where quantidadeMovida comes out above zero gets the real extract and insert, and then the loop breaks. So 64 is really a limit on one slot, and the number of slots served in a tick is fixed at one whatever that slot holds.

That is harmless when the source is full of complete stacks, but poor for anything sparse. Take 27 slots holding one item each, with a target that has room for all of them. Under the present lines the first tick moves the item in slot 0 and breaks, the second moves the one in slot 1, and the whole lot needs 27 ticks. Unstackable tools behave the same way, because each one sits in its own slot.

The second problem comes from the loop always starting at i = 0. If something refills slot 0 every tick and the target keeps accepting it, the break fires there every time and slot 1 is never considered. Sharing the allowance does not cure this by itself: a refilled slot 0 with 64 items would use up the whole tick before slot 1 had a chance. I need both a shared allowance and a starting point that moves.

For the allowance I keep a running remainder that begins at 64 and shrinks by what the target really accepted. Each simulated pull asks for at most that remainder, so the sum over all slots cannot pass 64 even though several slots take part. I prefer this to simply deleting the break, which would let every slot send up to 64 in one tick and turn a modest funnel into an instant one. The existing figure stays and becomes a limit on the tick as a whole.

For fairness I remember where the next pass begins. After a slot delivers something, slotInicial becomes the slot after it, wrapping at the end, and the following tick goes once round the source from there. I could instead return to a slot that was cut short by the allowance, but that brings the starvation back whenever the slot is topped up between ticks. Moving on always gives the others a turn, at the price of leaving a partial stack until the round comes back to it.

A worked case with 40, 64 and 10 items in slots 0 to 2, all accepted by the target and nothing refilled, shows both parts. Today the ticks move 40, then 64, then 10. With the shared allowance the first tick moves 40 from slot 0 and 24 from slot 1, and slotInicial becomes 2. The second tick moves 10 from slot 2, finds slot 0 empty, and takes the last 40 from slot 1. That is two ticks instead of three, and neither goes over 64.

The simulation has to stay interleaved with the real moves. Planning every slot first and executing afterwards looks tidy, but two slots could both be promised the same free space in the target. By finishing the real insert for one slot before simulating the next, each later check sees the target as it now is. A slot that the target refuses entirely costs nothing from the allowance and the pass carries on, which is how refused slots are already skipped.

Real and simulated results can still disagree, and the present code sends whatever was refused to devolverResto. I keep that path and end the pass as soon as it is needed. A target that has just contradicted its own simulation is not worth asking again in the same tick, and repeating the attempt on each slot could multiply the returned leftovers. devolverResto may also probably place leftovers in a different source slot, which is another reason not to keep walking at that point.

The accounting needs a little care. I read the extracted count before the real insert, and work out the accepted amount before devolverResto receives the leftover stack. The present check compares the two counts after that call, so it relies on the stack still having the same count when the call returns. Taking the numbers first removes that reliance, and one value then decides the remainder, the next starting slot and whether the tick counts as a move.

The source can change between ticks, for instance when a large container is replaced by a small one. The remembered slot is therefore reduced modulo the current slot count before use: a stored 22 against 5 slots starts at 2. A handler reporting no slots has to return early, because the modulo would otherwise divide by zero. Today that case is simply a loop that never runs, so the outcome is the same, with nothing moved.

I keep slotInicial in memory only, as linhaTicks already is. Losing it on a reload merely restarts the round at slot 0, which does not justify a new key in the saved data. Setting an item target also resets it, so a freshly linked funnel begins with the first slot. AnelTermalEndericoItem calls setDestinoItens both with null and with a position, and both calls keep working exactly as they are, with the same signature and the same setChanged.

I put the pass in a method of its own, taking the two handlers once both are known to be non-null. Inside the existing nesting the extra bookkeeping would be hard to read. Its boolean answer feeds moveuAlgo, so a tick that serves ten slots still reports one move and the portal puff does not multiply. devolverResto keeps its signature, which matters because FunilAvancadoBlockEntity calls it too. The description at the top of the file should also mention the shared allowance.

The cost is that a pass can now perform several real transfers, each with its own simulation. It remains bounded: every slot is visited at most once, and the pass ends early when the remainder reaches zero. When nothing fits, the present loop already simulates every non-empty slot, so the idle case does the same slot work as before. A target that is also the source would still shuffle items within itself, as it can today, and the same bounds hold there.

Tests should pin the 27 single items leaving in one tick, and the 40, 64 and 10 case giving 64 and then 50. Another should refill slot 0 with 64 before each tick and check that slot 1 is served on the second. I also want a target that accepts in simulation but refuses part of the real insert, checking that no item is lost and no further slot is touched in that tick. Last, shrinking the source between ticks should neither throw nor skip a slot that holds items the target accepts while allowance remains.

@@ -3,7 +3,8 @@
  * entity directly above it and pushes them to two separately stored target positions, one for XP
  * and one for items. The tick method first draws particle lines toward the targets while a
  * countdown set by setMostrarLinha runs. It then calls transferirItensEXp, which handles XP before
- * items and reports whether anything moved, so tick can emit a small portal puff. Both targets are
+ * items and reports whether anything moved, so tick can emit a small portal puff. The item half
+ * shares one allowance per tick among the source slots, in rotation. Both targets are
  * saved and loaded through NbtPos, and the static devolverResto is also used by
  * FunilAvancadoBlockEntity to put back items that a real insertion did not accept.
  */
@@ -26,6 +27,11 @@
 public class FunilAstralBlockEntity extends BlockEntity {
 
     /**
+     * Most items moved in one tick, counted over all source slots together.
+     */
+    private static final int LIMITE_ITENS_POR_TICK = 64;
+
+    /**
      * Item target; while null, the item half of transferirItensEXp is skipped entirely.
      */
     private BlockPos destinoItens = null;
@@ -43,13 +49,23 @@
      * Countdown in ticks for showing the target lines; it is not saved either.
      */
     private int linhaTicks = 0;
+    /**
+     * Source slot where the next item pass begins, so that a low slot that is always refilled
+     * cannot hold back the others. Kept only in memory: after a reload the round starts at 0.
+     */
+    private int slotInicial = 0;
 
     public FunilAstralBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FUNIL_ASTRAL_BE.get(), pos, state);
     }
 
     public BlockPos getDestinoItens() { return destinoItens; }
-    public void setDestinoItens(BlockPos pos) { this.destinoItens = pos; setChanged(); }
+    public void setDestinoItens(BlockPos pos) {
+        this.destinoItens = pos;
+        // A newly linked target is served from the first source slot.
+        this.slotInicial = 0;
+        setChanged();
+    }
     public BlockPos getDestinoXp() { return destinoXp; }
     public void setDestinoXp(BlockPos pos) { this.destinoXp = pos; setChanged(); }
     public long getLastShiftClickTime() { return lastShiftClickTime; }
@@ -188,31 +204,7 @@
                 IItemHandler destinoHandler = ModCapabilities.itens(destinoItensBE, Direction.UP);
 
                 if (origemHandler != null && destinoHandler != null) {
-                    for (int i = 0; i < origemHandler.getSlots(); i++) {
-                        // Simulated pulls of up to 64 from each slot in order; nothing moves until
-                        // a slot is found whose items the target would accept.
-                        ItemStack stackNaOrigem = origemHandler.extractItem(i, 64, true);
-                        if (!stackNaOrigem.isEmpty()) {
-                            ItemStack resto = ItemHandlerHelper.insertItemStacked(destinoHandler, stackNaOrigem, true);
-                            // Example: the simulated pull gives 40 and the target has room for 25,
-                            // so resto holds 15 and quantidadeMovida is 25.
-                            int quantidadeMovida = stackNaOrigem.getCount() - resto.getCount();
-                            if (quantidadeMovida > 0) {
-                                // The real extract and insert can differ from the simulation, so
-                                // whatever the target refuses now goes to devolverResto rather
-                                // than being discarded.
-                                ItemStack extraidoReal = origemHandler.extractItem(i, quantidadeMovida, false);
-                                ItemStack naoEntrou = ItemHandlerHelper.insertItemStacked(destinoHandler, extraidoReal, false);
-                                devolverResto(level, pos, origemHandler, i, naoEntrou);
-                                // Only counts as a move if at least one item actually reached the
-                                // target.
-                                if (naoEntrou.getCount() < extraidoReal.getCount()) moveuAlgo = true;
-                                // At most one source slot is moved per tick, even when later slots
-                                // could also fit.
-                                break;
-                            }
-                        }
-                    }
+                    if (transferirItens(level, pos, origemHandler, destinoHandler)) moveuAlgo = true;
                 }
             }
         }
@@ -239,6 +231,54 @@
         }
     }
 
+    /**
+     * Goes once round the source slots, starting at slotInicial, and shares
+     * LIMITE_ITENS_POR_TICK among them. Returns true if at least one item reached the target.
+     */
+    private boolean transferirItens(Level level, BlockPos pos, IItemHandler origem, IItemHandler destino) {
+        int totalSlots = origem.getSlots();
+        if (totalSlots <= 0) return false;
+
+        // The source may have fewer slots now than when slotInicial was stored.
+        int inicio = slotInicial % totalSlots;
+        int restante = LIMITE_ITENS_POR_TICK;
+        boolean moveu = false;
+
+        for (int n = 0; n < totalSlots && restante > 0; n++) {
+            int slot = (inicio + n) % totalSlots;
+            // Simulated pull, never larger than what is left of this tick's allowance.
+            ItemStack stackNaOrigem = origem.extractItem(slot, restante, true);
+            if (stackNaOrigem.isEmpty()) continue;
+
+            // Example: the simulated pull gives 40 and the target has room for 25, so resto holds
+            // 15 and quantidadeMovida is 25.
+            ItemStack resto = ItemHandlerHelper.insertItemStacked(destino, stackNaOrigem, true);
+            int quantidadeMovida = stackNaOrigem.getCount() - resto.getCount();
+            if (quantidadeMovida <= 0) continue;
+
+            // The real move is finished before the next slot is simulated, so two slots are never
+            // promised the same free space.
+            ItemStack extraidoReal = origem.extractItem(slot, quantidadeMovida, false);
+            int quantidadeExtraida = extraidoReal.getCount();
+            ItemStack naoEntrou = ItemHandlerHelper.insertItemStacked(destino, extraidoReal, false);
+            int quantidadeAceita = quantidadeExtraida - naoEntrou.getCount();
+            // The real insert can differ from the simulation, so whatever the target refuses now
+            // goes back instead of being discarded.
+            devolverResto(level, pos, origem, slot, naoEntrou);
+
+            if (quantidadeAceita > 0) {
+                restante -= quantidadeAceita;
+                slotInicial = (slot + 1) % totalSlots;
+                moveu = true;
+            }
+            // A target that refused what it had accepted in simulation is left alone until the
+            // next tick.
+            if (quantidadeAceita < quantidadeExtraida) break;
+        }
+
+        return moveu;
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         // Null targets are simply left out, and loadAdditional treats a missing key the same way.
